The app builds English ordinal suffixes ("1st", "22nd", "13th") only inside the date formatter. Nothing else can get a suffix for a plain number, and the suffix rule is spelled out as four near-identical format strings. Other code needs the same thing, for example for ranks or counts. It should be able to get the correct suffix for any number, and the existing date text must not change.

Today getFormattedDate formats the day of month on its own with the "d" pattern and keeps it as the string dayOfTheWeek. It then picks one of four full SimpleDateFormat patterns with endsWith tests: "1" but not "11" gets "st", "2" but not "12" gets "nd", "3" but not "13" gets "rd", and everything else gets "th". The rule is correct for days 1–31, but it is locked inside the date method and copied four times, with only the quoted suffix changing. Any other place that wants "101st" or "12th" has to write the rule again. The variable name also suggests a weekday when it actually holds the day of month.

I want a public static helper that takes an int and returns just the suffix, and I want getFormattedDate to use it. I considered only making the string checks shared, but a helper that takes a string would push callers to format numbers first. A helper that takes an int is the natural form. The rule becomes arithmetic. Take the value modulo 100, and 11, 12 and 13 give "th". Otherwise the last digit picks "st", "nd" or "rd", and any other digit gives "th". This covers 111, 112 and 113 as well, which the date path never reaches but other callers might.

For the date itself I read the day from a Calendar set to the date, using Calendar.DAY_OF_MONTH. This avoids parsing text back out of a formatter. Calendar.getInstance uses the default time zone, as the default SimpleDateFormat does, so the day value matches what the "d" pattern printed. The suffix then goes inside the quoted literal of a single pattern, "EE MMM d'" + suffix + "', yyyy". The letters s, t, n, d, r and h are always quoted there, so they never act as pattern letters. The try/catch and the toLocaleString fallback stay as they are. This needs a new import of java.util.Calendar.

Worked examples: a date on the 22nd gives "nd" before and after, so "Sat Mar 22nd, 2014" stays the same. A date on the 11th gives "th" through the endsWith("11") exclusion today and through the 11–13 check afterwards. For the helper on its own, getOrdinalSuffix(101) gives "st", getOrdinalSuffix(112) gives "th" and getOrdinalSuffix(0) gives "th". Negative inputs go through Math.abs first, so -2 gives "nd". Integer.MIN_VALUE stays negative under abs, but its remainder still falls through to "th", which is the right suffix for a number ending in 8.

The callers pass dates of birth and store the result in preferences or send it as form fields. That text must stay byte-for-byte the same, and it does, because the pattern and the locale are unchanged. A test should check getOrdinalSuffix for 1, 2, 3, 4, 11, 12, 13, 21, 101 and 111. It should also compare getFormattedDate against the old output for every day of one 31-day month.

@@ -11,6 +11,7 @@
 import com.belbera.astroguru.ExceptionHandler;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TextUtils {
@@ -55,21 +56,34 @@
         return null;
     }
 
+    /**
+     * Returns the English ordinal suffix ("st", "nd", "rd" or "th") for a number. Numbers ending
+     * in 11, 12 or 13 get "th", so 1 gives "st", 112 gives "th" and 101 gives "st".
+     */
+    public static String getOrdinalSuffix(int number) {
+        int lastTwoDigits = Math.abs(number) % 100;
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 13) {
+            return "th";
+        }
+        switch (lastTwoDigits % 10) {
+            case 1:
+                return "st";
+            case 2:
+                return "nd";
+            case 3:
+                return "rd";
+            default:
+                return "th";
+        }
+    }
+
     public static String getFormattedDate(Date date, Context context) {
         try {
-            // Holds the day of month as text, without padding, which picks the suffix below.
-            String dayOfTheWeek = new SimpleDateFormat("d").format(date);
-            SimpleDateFormat dateFormat;
-            // Example: 1, 21 and 31 get "st"; 11 gets "th" because it ends in "11". Days 2, 22 and
-            // 3, 23 work the same way, and every other day gets "th".
-            if (dayOfTheWeek.endsWith("1") && !dayOfTheWeek.endsWith("11"))
-                dateFormat = new SimpleDateFormat("EE MMM d'st', yyyy");
-            else if (dayOfTheWeek.endsWith("2") && !dayOfTheWeek.endsWith("12"))
-                dateFormat = new SimpleDateFormat("EE MMM d'nd', yyyy");
-            else if (dayOfTheWeek.endsWith("3") && !dayOfTheWeek.endsWith("13"))
-                dateFormat = new SimpleDateFormat("EE MMM d'rd', yyyy");
-            else
-                dateFormat = new SimpleDateFormat("EE MMM d'th', yyyy");
+            // The day of month picks the suffix; 1, 21 and 31 get "st" while 11 gets "th".
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            String suffix = getOrdinalSuffix(calendar.get(Calendar.DAY_OF_MONTH));
+            SimpleDateFormat dateFormat = new SimpleDateFormat("EE MMM d'" + suffix + "', yyyy");
 
             return dateFormat.format(date);
         } catch (Exception e) {
